Three tests repeat the same two-step check that showing an interstitial fails: call show, then look for OPEN_FAIL at index 2 of the status list. Each test should state this check once, the same way everywhere, so the failing-show cases read clearly and stay consistent.

Three places prove that a show fails with the same pair of statements. They call interstitial.showInterstitial with a param and a container, then assert that getStatusList().get(2) is Status.OPEN_FAIL. This happens for the lost bid in biddingLoadIsSettledByTheCaller, for the container built with a null activity in showWithoutAdOrActivityFails, and for the dropped ad in reportBiddingLossNotifiesAndDropsTheAd. The index 2 is only right because each of those params has exactly two load statuses before the show. That is DATA_LOADED plus BIDDING_LOADED in two cases, and DATA_LOADED plus LOAD_SUCCESS in the other. The reasoning behind the index is spread across those copies, and if the number of load statuses ever changed, three sites would need the same fix.

I want one private helper next to load, named assertShowFails, that takes the param and the container. It shows the ad and asserts OPEN_FAIL at index 2, and its comment explains why index 2 follows the two load statuses. Passing the container as a parameter keeps the null-activity case working: it hands over new ADContainer(null), while the others pass the shared container field. I am not folding reportBiddingLoss or setBiddingWin into the helper. Those calls differ between the tests and are what each test is actually about. The per-site comments stay, above the helper call, so two of the tests still say which two statuses come first.

No check is dropped or loosened. Every site still asserts the same status at the same position, on the same param, after the same show call. For the lost bid, the status list is DATA_LOADED, BIDDING_LOADED, then the show. get(2) gives OPEN_FAIL both now and after the helper, and the assertion message on failure is identical. The notLoaded case in showWithoutAdOrActivityFails compares the whole list, with no index 2 involved, so it keeps its own assertion.

The success-path call in showPlaysAndBiddingAdSendsItsWinNotice uses the same show call but asserts a different sublist. It stays as it is.

@@ -38,6 +38,13 @@
         return param;
     }
 
+    // Shows the param and checks that the show fails. Every caller's param has exactly two load
+    // statuses, so index 2 is the first status the show adds.
+    private void assertShowFails(ADParam param, ADContainer target) {
+        interstitial.showInterstitial(param, target);
+        assertEquals(Status.OPEN_FAIL, param.getStatusList().get(2));
+    }
+
     @Test
     public void loadEndsLoadedOrFailed() {
         // A plain load ends DATA_LOADED then LOAD_SUCCESS, while an empty placement code gives
@@ -64,10 +71,9 @@
         // A lost bid sends the loss notice at once, with the fields in this order.
         assertEquals("{CURRENCY=CNY, ADN_ID=10001, AUCTION_PRICE=220, LOSS_REASON=1}", ad.lossNotice.toString());
         interstitial.reportBiddingLoss(lost);
-        interstitial.showInterstitial(lost, container);
         // Index 2 follows DATA_LOADED and BIDDING_LOADED; no LOAD_SUCCESS was added, and showing
         // the lost ad fails.
-        assertEquals(Status.OPEN_FAIL, lost.getStatusList().get(2));
+        assertShowFails(lost, container);
     }
 
     @Test
@@ -92,9 +98,8 @@
         // Showing a param that never loaded gives OPEN_FAIL followed by CLOSED.
         assertEquals(List.of(Status.OPEN_FAIL, Status.CLOSED), notLoaded.getStatusList());
         ADParam noActivity = load("p1", false);
-        interstitial.showInterstitial(noActivity, new ADContainer(null));
         // Index 2 follows DATA_LOADED and LOAD_SUCCESS, so a missing activity makes show fail.
-        assertEquals(Status.OPEN_FAIL, noActivity.getStatusList().get(2));
+        assertShowFails(noActivity, new ADContainer(null));
     }
 
     @Test
@@ -106,7 +111,6 @@
         // dropped.
         assertEquals(220, ad.lossNotice.get("AUCTION_PRICE"));
         param.setBiddingWin(false);
-        interstitial.showInterstitial(param, container);
-        assertEquals(Status.OPEN_FAIL, param.getStatusList().get(2));
+        assertShowFails(param, container);
     }
 }
